The time picker's year range misbehaves with several inputs. A range with only one bound set pins every time to that bound; for example, a start of 2020 with no end turns 2024 into 2020. A reversed pair such as 2030 and 2020 pins every time to 2030. A time outside the range keeps its own month, day and clock time but gets a different year, which can produce a 29 February that does not exist. Open sides and reversed ranges should work as expected. A time outside the range should start at the nearest edge of the range.

Today the year never gets a wheel. It sits in the year field, and setYear() is the only place that bounds it. The expression there is Math.max(startYear, Math.min(endYear, value)), used unless both bounds are 0. setRange() stores the bounds and calls setYear(year). setTime() sets the month, calls setYear() with the date's year, then sets day, hour and minute from the date.

That expression is correct only when both bounds are set and startYear is not greater than endYear. Everything else goes wrong, and a caller can easily pass such values.

The first case is a range open on one side. The field comment says no range applies when both bounds are 0, so 0 reads as "not set". With startYear 2020 and endYear 0, the inner Math.min(0, 2024) gives 0 and the outer Math.max(2020, 0) gives 2020. Every time therefore lands in 2020, even though nothing limits the range from above. Open below works only by accident: startYear 0 and endYear 2030 give Math.max(0, Math.min(2030, v)), which is v for any ordinary year up to 2030.

The second case is a reversed pair. With startYear 2030 and endYear 2020, the inner Math.min(2020, v) is at most 2020, and the outer Math.max(2030, …) then always gives 2030. A caller who swapped the two arguments gets a picker frozen on one year, with no sign of what went wrong.

The third case is a date outside the range. setTime() keeps the date's month, day, hour and minute and swaps in the clamped year. A date of 29 February 2024 with a range of 2025 to 2030 becomes year 2025 and month 2. fitDays() then limits the day wheel to 28, and day.setValue(29) goes past that limit. Whatever NumberPicker does with the extra value, probably clamping or wrapping, the wheels end up on some February day of 2025 that nobody chose. Even without a leap day, showing 15 March 2030 for a date of 15 March 2031 is a mix of two different times. It is neither the caller's date nor a sensible edge of the range.

The caller in the order screen calls setRange(startDate, endDate) and then setTime(date). So setTime() is where an out-of-range date comes in. setRange() matters as well, because the constructor has already loaded the current time, and a range that excludes the current year has to move that too.

I want three things. First, 0 means "open" on its own side, independently of the other bound. Second, a reversed pair of set bounds is read in ascending order. Third, a time whose year falls outside the range moves to the nearest edge of the range as a whole time. Below the range, that is 1 January of the lowest year at 00:00. Above it, that is 31 December of the highest year at 23:59. Those are the closest allowed minutes to the requested time, since the picker has no seconds. They are also always valid dates, so the day-limit problem disappears.

For the bounds, I add two small private helpers, lowestYear() and highestYear(). They return Integer.MIN_VALUE or Integer.MAX_VALUE for a bound of 0, and the stored bound otherwise. Then a comparison such as value < lowestYear() is simply false on an open side, with no special case for both being 0. setRange() swaps the two arguments when both are non-zero and start is greater than end, before storing them. With one of them 0 there is nothing to order: setRange(2030, 0) correctly means 2030 and later.

One alternative is to keep clamping inside setYear() and only fix the expression. That would handle the open-side and reversed cases, but not the mixed date. Clamping only the year can never pick a sensible month and day for the new year. So the clamp has to work on the whole Calendar in setTime(), before any wheel is set. setYear() then shrinks to storing the year and re-fitting the days. I keep it as a method because setTime() still relies on its order: month first, then year with fitDays(), then the day.

For setRange() I have two options. I can repeat the edge logic there, or I can route the current time through setTime() as setTime(getTime()). The second keeps a single place that decides what "outside the range" means. For a time already inside the range it is a round trip to the same values. getTime() builds a Date from the year field and the four wheels, and fitDays() keeps those wheel values valid, so setTime() gets back exactly the same month, day, hour and minute. So the case the order screen relies on, a valid range followed by an in-range date, behaves as before.

Here are examples with the new lines. setRange(2020, 0) with the time in 2024: lowestYear() is 2020 and highestYear() is Integer.MAX_VALUE, so 2024 stays 2024, where the old code gave 2020. setRange(2030, 2020) with 2024: the bounds become 2020 and 2030, and 2024 stays 2024, where the old code gave 2030. setTime() with 29 February 2024 under 2025–2030: 2024 is below 2025, so the wheels show 01月 01日 00时 00分 in 2025. setTime() with a date in 2035 under 2020–2030: the wheels show 12月 31日 23时 59分 in 2030.

Comments need to follow the behavior. The file header says the year is "clamped by setRange()". The class comment says the year is "kept inside the year range". The year field comment describes only the both-zero case. The getTime() comment explains the day limit but not why the year is safe. I reword each of these to match: 0 opens a side, a reversed pair is ordered, and a time outside the range starts at its nearest edge. No public name changes. setRange(int, int), setTime(Date) and the listener keep their signatures, and the constructor's initial setTime(new Date()) applies no range, because both bounds are still 0 at that point.

Remaining edge cases. A range of a single year, such as 2024 to 2024, works: both helpers return 2024, and dates outside it move to the first or last minute of 2024. Calling setRange() after setTime() also moves an out-of-range time, because setRange() goes through setTime(). I do not try to validate negative years. Nothing suggests callers pass them, and the helpers treat any non-zero value as a real bound.

A test should check the following. An in-range date under a normal range comes back unchanged from getTime() with seconds at zero. setRange(2020, 0) and setRange(0, 2030) leave a 2024 date alone. setRange(2030, 2020) behaves like setRange(2020, 2030). A date below the range yields 1 January 00:00 of the start year. A date above yields 31 December 23:59 of the end year. 29 February 2024 under 2025–2030 yields 1 January 2025, not a February day in 2025.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a button bar above four NumberPicker wheels in equal-width columns.
- * The year has no wheel. It lives in a field, is taken from setTime() and clamped by setRange(),
- * and together with the month wheel sets the day wheel's upper limit through fitDays(). On
+ * The year has no wheel. It lives in a field and is taken from setTime(); a time outside the
+ * range set by setRange() moves to the nearest edge of that range. Together with the month wheel
+ * the year sets the day wheel's upper limit through fitDays(). On
  * confirm, getTime() combines the field and the four wheels into a Date. show() places the dialog
  * along the bottom edge.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Bottom sheet of time wheels. MONTH_DAY_HOUR_MIN shows month, day, hour and minute; the year is
- * the one of the time set, kept inside the year range. 确定 hands the picked time to the listener.
+ * the one of the time set; a time outside the year range starts at the range's nearest edge. 确定
+ * hands the picked time to the listener.
  */
 public class TimePickerView extends Dialog {
 
@@ -41,8 +43,8 @@
     private final NumberPicker hour;
     private final NumberPicker minute;
     /**
-     * Year used for the day limit and for the returned Date. When startYear and endYear are both
-     * 0, no range is applied.
+     * Year used for the day limit and for the returned Date. A startYear or endYear of 0 leaves
+     * that side of the range open; when both are 0, no range is applied.
      */
     private int year;
     private int startYear;
@@ -110,21 +112,57 @@
     }
 
     public void setRange(int startYear, int endYear) {
+        // A reversed pair such as 2030–2020 is read as 2020–2030, so it still spans both years
+        // instead of pinning every time to the start year. With one bound 0 there is nothing to
+        // order: that side simply stays open.
+        if (startYear != 0 && endYear != 0 && startYear > endYear) {
+            int swap = startYear;
+            startYear = endYear;
+            endYear = swap;
+        }
         this.startYear = startYear;
         this.endYear = endYear;
-        setYear(year);
+        // Runs the current time through setTime(), which moves it to the range's nearest edge
+        // when its year now falls outside; a time inside the range comes back unchanged.
+        setTime(getTime());
+    }
+
+    /**
+     * Lowest year the picker accepts; a startYear of 0 leaves the range open below.
+     */
+    private int lowestYear() {
+        return startYear == 0 ? Integer.MIN_VALUE : startYear;
+    }
+
+    /**
+     * Highest year the picker accepts; an endYear of 0 leaves the range open above.
+     */
+    private int highestYear() {
+        return endYear == 0 ? Integer.MAX_VALUE : endYear;
     }
 
     private void setYear(int value) {
-        // Clamps into startYear..endYear (for example, with 2020–2030, 2035 becomes 2030), then
-        // re-fits the days, since February's length depends on the year.
-        year = startYear == 0 && endYear == 0 ? value : Math.max(startYear, Math.min(endYear, value));
+        // Re-fits the days, since February's length depends on the year. setTime() has already
+        // brought the value inside the range.
+        year = value;
         fitDays();
     }
 
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // A time outside the year range moves to the nearest edge of the range: the first minute
+        // of the lowest year or the last minute of the highest year (for example, with 2020–2030,
+        // a date in 2035 becomes 31 December 2030, 23:59). Keeping its month and day in another
+        // year could pair, for example, 29 February with a year that has no such day.
+        int value = calendar.get(Calendar.YEAR);
+        if (value < lowestYear()) {
+            calendar.clear();
+            calendar.set(lowestYear(), Calendar.JANUARY, 1, 0, 0);
+        } else if (value > highestYear()) {
+            calendar.clear();
+            calendar.set(highestYear(), Calendar.DECEMBER, 31, 23, 59);
+        }
         // The month is set before setYear(), whose fitDays() reads it. The day is set last so it
         // is not cut down by an older, shorter day limit.
         month.setValue(calendar.get(Calendar.MONTH) + 1);
@@ -138,7 +176,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Seconds and milliseconds are zero because of clear(). fitDays() keeps the day wheel's
-        // maximum at the month's length.
+        // maximum at the month's length, and setTime() keeps the year inside the range.
         calendar.set(year, month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
         return calendar.getTime();
     }
